The evaluation data-statistics endpoint spells out the translation between mall and UEC objects twice, once for the request and once for the reply. Each copy has its own null-handling setting and its own remark about unmatched fields. Someone adjusting one direction can easily leave the other behind, and the real flow is buried in the mechanics. State the translation rule once for both directions. What the endpoint accepts and returns must stay exactly as it is.

Today dataStatistics does three things: it translates the mall request, calls the UEC service, and translates the reply. Both translations are the same two steps: serialize with WriteMapNullValue, then parse the text into the target class. Each is written out in full with its own intermediate string, and each has its own comment. The second comment even describes itself as the same conversion in reverse, which is a good sign that this is one rule written in two places.

The cost shows up when the rule has to change. The two pairs of BOs are tied together only by JSON property names, so the serializer options are effectively the contract between them. If someone drops or adds a feature on the request side only, the code still compiles, and nulls then travel differently in each direction. I want that choice to live in one spot, with the caveat about unmatched names beside it.

I will put the round trip into a private generic convert method that takes the source object and the target class, and let dataStatistics read as convert, call, convert. Copying properties by hand would make the mapping explicit, but it would need every field of four BOs and could change what gets carried over. Converting through a JSON tree instead of text would avoid a string, yet dates and nested values may be coerced differently there, so I keep the text form. This is a rewrite for clarity and should not alter results.

The calls stay equivalent. The present lines call toJSONString through JSONObject, which inherits that static method from JSON, so calling it on JSON directly reaches the same code with the same feature. After that, nothing needs the JSONObject import. The class comment should also say that both directions share one conversion. The parameter is a Class of T, so the parse call still resolves to the same overload and returns the right type without a cast.

Take a request whose only property, say a, is null. The present lines write {"a":null} and parse that into the UEC request type; the new lines produce the same text and parse it into the same type. If the UEC reply is itself null, fastjson writes the text null and parsing it gives back null, so the endpoint returns null both before and after. A reply property with no same-named counterpart in the mall response is still dropped. I am leaving that as it is, because reporting or rejecting it would be a different decision.

A test with a stubbed UEC service should pin this down. It should check that the service is called once, that a same-named property survives in each direction, that a null property arrives as null, and that a null reply yields null. Such a test should pass against the present code as well, which makes it a fair guard for this rewrite. The method signature and its mappings are untouched, so callers have nothing to adapt.

@@ -2,13 +2,12 @@
  * Adapts the mall's evaluation data-statistics endpoint to the injected
  * UecEvaluateDataStatsAbilityService. The mall request is turned into the UEC request type through
  * a fastjson round trip, the UEC service is called once, and its reply is converted back into the
- * mall response type the same way. The two pairs of BOs are therefore linked only by matching JSON
- * property names.
+ * mall response type the same way. Both directions share the convert method below, so the two pairs
+ * of BOs are linked only by matching JSON property names and follow one rule for null fields.
  */
 package com.zenronix.dyc.mall.impl.old;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.mall.ability.bo.old.MallUecEvaluateDataStatsAbilityReqBO;
 import com.zenronix.dyc.mall.ability.bo.old.MallUecEvaluateDataStatsAbilityRspBO;
@@ -33,18 +32,19 @@
     @Override
     @PostMapping("dataStatistics")
     public MallUecEvaluateDataStatsAbilityRspBO dataStatistics(@RequestBody MallUecEvaluateDataStatsAbilityReqBO reqBO) {
-        // WriteMapNullValue keeps null fields in the JSON as explicit nulls instead of omitting
-        // them; properties with no same-named counterpart in the target class are not carried
-        // over.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UecEvaluateDataStatsAbilityReqBO uecEvaluateDataStatsAbilityReqBO = JSON.parseObject(jsonStr, UecEvaluateDataStatsAbilityReqBO.class);
+        UecEvaluateDataStatsAbilityReqBO uecReqBO = convert(reqBO, UecEvaluateDataStatsAbilityReqBO.class);
+        UecEvaluateDataStatsAbilityRspBO uecRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(uecReqBO);
+        return convert(uecRspBO, MallUecEvaluateDataStatsAbilityRspBO.class);
+    }
 
-        UecEvaluateDataStatsAbilityRspBO uecEvaluateDataStatsAbilityRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(uecEvaluateDataStatsAbilityReqBO);
-
-        // Same conversion in reverse: a UEC response field is lost unless the mall response
-        // declares a property with the same name.
-        String jsonRspStr = JSONObject.toJSONString(uecEvaluateDataStatsAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        MallUecEvaluateDataStatsAbilityRspBO rspBO = JSON.parseObject(jsonRspStr, MallUecEvaluateDataStatsAbilityRspBO.class);
-        return rspBO;
+    /**
+     * Converts between a mall BO and its UEC counterpart, in either direction, through JSON text.
+     * WriteMapNullValue keeps null fields in the JSON as explicit nulls instead of omitting them.
+     * A property is lost unless the target class declares one with the same name. A null source
+     * gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
